The cover letter adapter leans on old RecyclerView habits. It extends the raw adapter type and needs an untyped bind overload with a cast. Each row's buttons capture the position they were bound at, and that only stays correct because every removal rebinds the whole list with a full refresh. That refresh is the costly way to drop one row, and it means removals never animate. The adapter should use the typed adapter, report the row's current position when a button is tapped, and announce a single removed row instead of refreshing everything. Callers must keep working as they do now.

The adapter extends `RecyclerView.Adapter` without a type argument. Because of that, RecyclerView calls an `onBindViewHolder(RecyclerView.ViewHolder, int)` overload, which casts the holder to `CoverLetterListViewHolder` and forwards it to a second, typed overload. The cast is safe only because `onCreateViewHolder` happens to return that type. A comment has to vouch for that. Giving the class its holder type as a generic argument removes the raw type, the forwarding overload and the cast. The typed `onBindViewHolder` then becomes the real override, and the compiler checks the holder type.

The second habit is how positions reach the listener. Inside the bind, the delete and edit lambdas capture the `position` parameter and pass it to `OnDeleteFromRetrofit`, `OnUpdateFromRetrofit`, `OnDelete` or `OnUpdate`. The comment explains that this works only because `removeCoverLetter` and `removeCoverLetterFromRetrofit` call `notifyDataSetChanged`, which rebinds every row so the captured values are renewed. So the full refresh is load-bearing. It cannot become a fine-grained notification without first changing how positions are read.

The clearer idiom is to ask the holder for its position when the click happens, with `holder.getAdapterPosition()`. That value follows the row as the adapter shifts, so the removal methods can call `notifyItemRemoved(position)`. Rows below the removed one then slide up and animate, and they are not rebound. The listeners still capture the model or Room row, which is correct, because a holder that is only moved keeps showing the same item. Only its index changes, and the click now reads that index fresh.

Here is an example. Three letters A, B and C are shown and the user deletes B. The listener reports position 1, and the fragment calls `removeCoverLetter(1)`. Today the list becomes A, C, and the full refresh rebinds C at 1, so a later delete on C reports 1. With `notifyItemRemoved(1)` alone, C would not be rebound, and its captured position would stay 2. The fragment would then call `remove(2)` on a two-element list, and `ArrayList.remove` would throw `IndexOutOfBoundsException`. With the click-time lookup, C's holder answers 1, and the removal succeeds. So the two changes have to go together.

There is one edge during the removal animation. The holder of the row being removed reports `RecyclerView.NO_POSITION` once the adapter knows it is gone. A second quick tap on B's delete button would otherwise pass -1 to the fragment and then to `remove(-1)`. Each listener therefore checks for `NO_POSITION` and ignores the click in that case. This check is part of using adapter positions correctly, not a separate guard. Today a fast second tap before the next layout pass probably reports 1 again and removes C by mistake. After the change it is dropped.

The remove methods have a subtlety of their own. The adapter shows only one of its two lists, depending on `ValuesHolder.LoggedUserResumeId` and `ValuesHolder.LoggedUserId`. Calling `notifyItemRemoved` for a removal from the list that is not on screen would tell RecyclerView a row vanished while `getItemCount` stays the same. That leaves it inconsistent and can crash it. The class comment says the owner removes rows through the matching method, and the fragment probably does. Still, I do not want the new notification to turn a mismatch into a crash where today's refresh is harmless.

So a removal notifies a single row only when the changed list is the one being displayed. Otherwise it falls back to the existing `notifyDataSetChanged`. A small private method makes that choice, and both remove methods call it, so the decision is written once.

To know which list is displayed, the remove methods need the same condition that `getItemCount` and `onBindViewHolder` already repeat, and a comment in `getItemCount` warns that the two copies must match. A third copy would make that worse. I am moving the condition into a private `isShowingRetrofitList` method placed after the list fields. `getItemCount`, the bind branch and both removal paths all read it. This replaces a repeated expression with one named check and keeps the "must match" rule true by construction. The comment in `getItemCount` now says it shares the check rather than warning about a copy.

I considered keeping `notifyDataSetChanged` and only adding the generic type. That fixes the cast but leaves the rebind-everything coupling that the bind comment has to explain. I also considered `notifyItemRangeChanged` after the removal to renew captured positions. That still rebinds every row below the removal and keeps the stale-capture design. Reading the position at click time is the approach RecyclerView is built around. I am using `getAdapterPosition` rather than its newer replacement because it exists in every androidx RecyclerView release, while the replacement depends on the library version, which I have not checked.

Nothing public changes shape. The class keeps its name and constructor, and `addCoverLetter`, `addCoverLetterFromRetrofit`, `removeCoverLetter`, `removeCoverLetterFromRetrofit` and `getItemCount` keep their signatures and results. `CoverLetterMainFragment` builds the adapter with `new CoverLetterListAdapter(getContext(), this)`, fills it, removes by position and checks `getItemCount() < 1`, and all of that compiles and behaves the same. The generic supertype is still a `RecyclerView.Adapter` wherever one is expected. `onCreateViewHolder` already returns `CoverLetterListViewHolder` with `@Override`, so it now overrides the typed method directly. The positions reported to `AdapterListener` are the same indices into the displayed list as before, only computed at tap time.

The remove methods' comments need updating. "All rows are then rebound" stops being true, so the comment now says that the shown list drops only the affected row and that a change to the hidden list falls back to a full refresh. The bind comment about captured positions is replaced by one that explains the click-time lookup. The width calculation at the end of the bind is left as it is.

A test should cover three things. The first is the shifting case: after removing position 1 from three rows, tapping delete on the row that was at 2 reports 1, and removing it leaves one row. The second is that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. The third is that calling the remove method for the list not being displayed changes neither the reported count nor the displayed rows, and does not throw.

@@ -30,7 +30,7 @@
 import tr.com.jalratro.globalcv.view.room.Database;
 import tr.com.jalratro.globalcv.view.room.tableclass.CoverLetter;
 
-public class CoverLetterListAdapter extends RecyclerView.Adapter {
+public class CoverLetterListAdapter extends RecyclerView.Adapter<CoverLetterListAdapter.CoverLetterListViewHolder> {
 
     private final AdapterListener adapterListener;
 
@@ -42,6 +42,13 @@
      * Rows used when both ValuesHolder ids are set, filled by addCoverLetterFromRetrofit.
      */
     private final List<CoverLetterModel> coverLetterModelList = new ArrayList<>();
+
+    /**
+     * True when both ValuesHolder ids are set, so the rows shown come from coverLetterModelList.
+     */
+    private boolean isShowingRetrofitList() {
+        return ValuesHolder.LoggedUserResumeId != null && ValuesHolder.LoggedUserId != null;
+    }
 
     public CoverLetterListAdapter(Context context, AdapterListener adapterListener) {
 
@@ -69,29 +76,33 @@
 
     @Override
     public int getItemCount() {
-        // Must match the condition in onBindViewHolder so that each position bound exists in the
+        // Shares the check with onBindViewHolder so that each position bound exists in the
         // list being counted.
-        return (ValuesHolder.LoggedUserResumeId != null && ValuesHolder.LoggedUserId != null) ? coverLetterModelList.size() : coverLetterList.size();
+        return isShowingRetrofitList() ? coverLetterModelList.size() : coverLetterList.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // RecyclerView calls this untyped overload, and the cast holds because onCreateViewHolder
-        // returns only CoverLetterListViewHolder instances.
-        onBindViewHolder((CoverLetterListAdapter.CoverLetterListViewHolder) holder, position);
-    }
-
     public void onBindViewHolder(@NonNull CoverLetterListAdapter.CoverLetterListViewHolder holder, int position) {
-        if (ValuesHolder.LoggedUserResumeId != null && ValuesHolder.LoggedUserId != null) {
+        if (isShowingRetrofitList()) {
 
             CoverLetterModel model = coverLetterModelList.get(position);
 
             holder.title.setText(model.getLetter());
-            // The listeners report the position from this bind. The remove methods call
-            // notifyDataSetChanged, which rebinds every row, so the captured positions are renewed
-            // after each removal.
-            holder.deleteCoverLetter.setOnClickListener(v -> adapterListener.OnDeleteFromRetrofit(model.getCoverLetterId(), position));
-            holder.editCoverLetter.setOnClickListener(v -> adapterListener.OnUpdateFromRetrofit(model.getCoverLetterId(), position));
+            // The listeners read the holder's position at click time rather than the position of
+            // this bind, because rows below a removed row move up without being rebound. A holder
+            // whose row is being removed reports NO_POSITION and its clicks are ignored.
+            holder.deleteCoverLetter.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    adapterListener.OnDeleteFromRetrofit(model.getCoverLetterId(), currentPosition);
+                }
+            });
+            holder.editCoverLetter.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    adapterListener.OnUpdateFromRetrofit(model.getCoverLetterId(), currentPosition);
+                }
+            });
 
         } else {
 
@@ -99,9 +110,19 @@
 
             holder.title.setText(coverLetter.getCoverLetter());
             // The local branch passes the Room row id to OnDelete and OnUpdate instead of the
-            // Retrofit variants.
-            holder.deleteCoverLetter.setOnClickListener(v -> adapterListener.OnDelete(coverLetter.getId(), position));
-            holder.editCoverLetter.setOnClickListener(v -> adapterListener.OnUpdate(coverLetter.getId(), position));
+            // Retrofit variants, reading the position at click time in the same way.
+            holder.deleteCoverLetter.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    adapterListener.OnDelete(coverLetter.getId(), currentPosition);
+                }
+            });
+            holder.editCoverLetter.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    adapterListener.OnUpdate(coverLetter.getId(), currentPosition);
+                }
+            });
 
         }
 
@@ -141,12 +162,13 @@
 
     /**
      * position must be a valid index of the local list, or remove throws
-     * IndexOutOfBoundsException. All rows are then rebound.
+     * IndexOutOfBoundsException. When the local list is the one shown, only that row is removed
+     * from the view; otherwise the whole list is refreshed.
      */
     public void removeCoverLetter(int position) {
 
         coverLetterList.remove(position);
-        notifyDataSetChanged();
+        notifyRemoval(!isShowingRetrofitList(), position);
 
     }
 
@@ -156,7 +178,21 @@
     public void removeCoverLetterFromRetrofit(int position) {
 
         coverLetterModelList.remove(position);
-        notifyDataSetChanged();
+        notifyRemoval(isShowingRetrofitList(), position);
+
+    }
+
+    /**
+     * Announces a single removed row when the changed list is the one on screen. A change to the
+     * hidden list does not alter the shown rows, so that case keeps the full refresh.
+     */
+    private void notifyRemoval(boolean shownListChanged, int position) {
+
+        if (shownListChanged) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
 
     }
 
